The study data screen loads its statistics once on open, and pull-to-refresh is switched off, so the totals and chart stay stale until the user leaves and comes back. Users should be able to pull down to fetch fresh data. If that refresh fails, the figures already on screen should stay visible with a brief message, not be replaced by a full error page.

Today initView puts the LoadingLayout into LOADING, switches the SmartRefreshLayout's refresh and load-more off, and turns on overscroll drag with a drag rate of 0.5. The layout therefore only gives an elastic bounce. The only way to request the data again is the reload listener on the LoadingLayout. That listener is reachable only from the empty or error state. Once onGetStudyInfoSuccess has filled the text views and chart, nothing on the screen can fetch newer numbers.

The refresh layout already wraps the content, so the natural fix is to enable refresh on it and have its listener call mvpPresenter.getStudyInfo(), the same call the reload listener makes. I am not adding a separate button or re-fetching in onResume. The drag gesture is already there, and onResume would re-request every time the user returns from another screen. Load-more stays off, and overscroll drag and the 0.5 drag rate stay as they are. The comment above that block describes refresh as off, so it has to be rewritten.

Both presenter callbacks must end the refresh animation. Otherwise the header keeps spinning after the response arrives. Calling refreshLayout.finishRefresh() at the top of onGetStudyInfoSuccess and onGetStudyInfoFailure covers this. It is harmless when no refresh is in progress, such as on the first load or after a reload from the error page. The success path is otherwise unchanged. The status check still switches to SUCCESS only when needed, and setCharBar redraws from the new studyDataInfo.

The failure path needs more thought. At present any code other than Constants.PAGE_DATA_EMPTY sets the ERROR state, which hides content the user was just reading. With refresh available, I use studyDataInfo as the signal that data is already displayed. It is assigned only in the success callback, so it is non-null exactly when a load has succeeded before. In the non-empty branch, if studyDataInfo is non-null, the layout stays as it is and ToastUtils.showShort shows model.getResultInfo(). ToastUtils comes from the same utilcode library that already provides SizeUtils and SpanUtils, so it only needs an import. If studyDataInfo is null, the ERROR state and error text are set exactly as before. I leave the PAGE_DATA_EMPTY branch untouched. If the server now reports no data, showing the empty state is the truthful outcome even after an earlier success.

As examples: on first open, a failure with a code other than -800 still gives the error page with the server's text, because studyDataInfo is null. After a success showing, say, 12.3 hours, a pull that fails with such a code now leaves 12.3 and the chart in place and shows the server's text as a toast. Before, no pull could fetch data at all. A test should cover four things. A pull triggers getStudyInfo. Both callbacks stop the refresh. A failed refresh after a success keeps the SUCCESS status. A -800 response still switches to EMPTY.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brileto.jc.Constants;
 import com.brileto.jc.R;
 import com.brileto.jc.base.BaseModel;
@@ -67,12 +68,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         loadingLayout.setStatus(LoadingLayout.LOADING);//加载中
-        // Refresh and load-more are off and overscroll drag is on, so the layout only gives an
-        // elastic drag, moving half the finger distance.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh requests the data again; load-more stays off and overscroll drag is on,
+        // moving the content half the finger distance.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setDragRate(0.5f);
+        refreshLayout.setOnRefreshListener(layout -> mvpPresenter.getStudyInfo());
         //重新加载
         loadingLayout.setOnReloadListener(v -> {
             loadingLayout.setStatus(LoadingLayout.LOADING);
@@ -88,6 +90,7 @@
 
     @Override
     public void onGetStudyInfoSuccess(BaseModel<StudyDataInfo> model) {
+        refreshLayout.finishRefresh();
         // Switches to SUCCESS only when the layout is not already in that state.
         if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
             loadingLayout.setStatus(LoadingLayout.SUCCESS);//加载成功
@@ -159,12 +162,16 @@
 
     @Override
     public void onGetStudyInfoFailure(BaseModel<Object> model) {
+        refreshLayout.finishRefresh();
         // -800 表示无数据
         if (Constants.PAGE_DATA_EMPTY == model.getResultCode()) {
             // The empty-data code shows the empty state with the server's text; any other code
-            // shows the error state, from which the reload listener retries.
+            // shows the error state, from which the reload listener retries, unless data from an
+            // earlier success is on screen, which then stays and the server's text is toasted.
             loadingLayout.setStatus(LoadingLayout.EMPTY);
             loadingLayout.setEmptyText(model.getResultInfo());
+        } else if (studyDataInfo != null) {
+            ToastUtils.showShort(model.getResultInfo());
         } else {
             loadingLayout.setStatus(LoadingLayout.ERROR);
             loadingLayout.setErrorText(model.getResultInfo());
